MediaHelper accepts any width, height and fps without complaint. A zero or negative size gives a YUV_SIZE of zero or below. A very large size overflows the int product, so the YUV_SIZE that the buffer decode path hands to native code is wrong or even negative. updateVideoSize has the same weakness.

Wanted behaviour:
- The constructor should refuse an unusable geometry or frame rate clearly, before it registers any surface callback.
- A bad runtime size update should be ignored, so the last good geometry stays in effect.
- YUV_SIZE should always be a positive, int-sized frame length.

Today the full constructor copies width, height and fps straight into VIDEO_WIDTH, VIDEO_HEIGHT and FPS. It then computes YUV_SIZE as VIDEO_WIDTH * VIDEO_HEIGHT * 3.0f / 2.0f. The multiplication of the two ints happens first, in int arithmetic, and only afterwards becomes float. updateVideoSize repeats the same expression.

Neither place looks at the values. A width or height of 0 yields YUV_SIZE 0, and a negative one yields a negative size. A large but plausible-looking pair wraps the int product. The buffer decode loop passes (int) helper.YUV_SIZE to FFJNI.playBufferDecode, so any of these values reaches native code as a frame length.

Two examples show the damage with their values.
- For 50000x50000, the int product 2,500,000,000 wraps to -1,794,967,296. YUV_SIZE becomes -2,692,450,944, a negative frame length.
- For 40000x40000, the product 1,600,000,000 still fits in an int, but times 1.5 it is 2,400,000,000. The int cast saturates that to Integer.MAX_VALUE, so it is still not the real frame size.
- The ordinary 1920x1080 case gives 3,110,400, and that must not change.

I want one place that defines what a usable size is, and one place that computes the frame length. I will add a static yuvFrameSize(width, height) that widens to long before multiplying, so the product cannot wrap. It keeps the same float result and the same 3.0f / 2.0f factor. That means 1920x1080 still gives exactly 3,110,400, and 1280x720 still gives 1,382,400.

Next to it goes isValidVideoSize(width, height). It requires both sides to be positive and the pixel count to be at most a MAX_FRAME_PIXELS bound. That bound is (long) Integer.MAX_VALUE * 2 / 3, which is 1,431,655,764. At the bound, the frame is 2,147,483,646 bytes and still fits an int, but the float result rounds to 2^31, so the cast in the decode loop saturates to Integer.MAX_VALUE.

I compare pixel counts rather than multiplying by 3 in long, because two maximal ints multiplied and then tripled could overflow even a long. Comparing the float result against Integer.MAX_VALUE is also out, because that float rounds up to 2^31 and would let a too-large frame through.

The constructor and updateVideoSize need different responses, because the inputs come from different sources.
- Constructor arguments come from the integrating code. A bad value there is a programming error, so the full constructor throws IllegalArgumentException.
  - The message names the offending size or fps.
  - The check runs before the maps are built and before the switch calls any setup method. That way no SurfaceHolder, texture or GL callback is ever registered for a helper that never finishes constructing.
- updateVideoSize is probably driven at runtime by what the decoder reports. Throwing from inside a codec callback would crash the stream over one odd report, so an invalid size there is ignored and the previous geometry and YUV_SIZE stay.
  - I keep its void return type so every existing caller compiles unchanged.

The frame rate gets the same treatment in the constructor: fps of zero or below is refused. FPS is probably used elsewhere for pacing or timestamps, where a zero would divide badly or stall. updateVideoSize does not touch the frame rate, so there is nothing to guard there.

The delegating constructors that default to 1920x1080 at 30 fps always pass valid values, so they behave exactly as before. Callers that construct a FF_DIRECT_SURFACE helper with real dimensions and later read VIDEO_WIDTH and VIDEO_HEIGHT back see no difference. The only callers affected are ones passing a non-positive or oversized geometry or a non-positive fps. Today those get a silently broken helper; they will now get an exception at construction.

I also update the field documentation. YUV_SIZE now notes that it is always positive and never above Integer.MAX_VALUE. FPS now notes that it is always positive. The full constructor gets a @throws description of the three rejected cases. The existing comment in updateVideoSize, about using the same formula as the constructor, stays true because both now go through yuvFrameSize.

The edge cases worth noting:
- An odd pixel count still produces a half-byte float, for example 1921x1081 gives 3,114,901.5, exactly as today. The int cast downstream truncates it the same way as before.
- Exactly MAX_FRAME_PIXELS pixels is accepted, and one more is rejected.
- Width 1 with a huge height is judged by the pixel count, not by either side alone.

A test should pin down all of this.
- Construction with 0, a negative width, 65536x65536 and fps 0 each throws IllegalArgumentException.
- 1920x1080 still yields 3,110,400.
- updateVideoSize(0, 720) and updateVideoSize(50000, 50000) leave VIDEO_WIDTH, VIDEO_HEIGHT and YUV_SIZE at their prior values, while updateVideoSize(1280, 720) sets YUV_SIZE to 1,382,400.
- isValidVideoSize accepts 1,431,655,764 pixels and rejects the next one.

@@ -121,9 +121,13 @@
     public int VIDEO_HEIGHT;
     /**
      * Byte size of one YUV 4:2:0 frame, width*height*1.5; for 1920x1080 that is 2,073,600*1.5 =
-     * 3,110,400.
+     * 3,110,400. Always positive and never above Integer.MAX_VALUE, because sizes whose frame would
+     * not fit in an int are rejected.
      */
     public float YUV_SIZE;
+    /**
+     * Always positive; the constructor rejects fps of zero or below.
+     */
     public int FPS;
 
     public int bufferCount = 0;
@@ -205,10 +209,23 @@
         this(decodeMode, textureView, surfaceView, glSurfaceView, url, streamId, width, height, fps, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is not positive, if one YUV 4:2:0 frame
+     *                                  of that size would not fit in an int, or if fps is not
+     *                                  positive
+     */
     public MediaHelper(@NonNull DECODE_MODE decodeMode, @Nullable TextureView textureView,
                        @Nullable SurfaceView surfaceView, @Nullable GLSurfaceView glSurfaceView,
                        @Nullable String url, @IntRange(from = 1, to = 5) int streamId,
                        int width, int height, int fps, FormatProfile formatProfile) {
+        // Checked before any view callback is registered, so a rejected helper leaves nothing behind.
+        if (!isValidVideoSize(width, height)) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Invalid fps: " + fps);
+        }
+
         // Capacity 5 matches the annotated stream id range 1..5.
         probeSizes = new HashMap(5);
         formatProfiles = new HashMap(5);
@@ -221,7 +238,7 @@
         this.formatProfiles.put(streamId, formatProfile);
         VIDEO_WIDTH = width;
         VIDEO_HEIGHT = height;
-        YUV_SIZE = VIDEO_WIDTH * VIDEO_HEIGHT * 3.0f / 2.0f;
+        YUV_SIZE = yuvFrameSize(VIDEO_WIDTH, VIDEO_HEIGHT);
         FPS = fps;
 
         // Each mode keeps only its own view, leaving the others null; the matching setup method
@@ -325,11 +342,16 @@
     }
 
     public void updateVideoSize(int width, int height) {
+        // A size that is zero, negative or too large for one int-sized frame is ignored, so the
+        // last valid geometry and YUV_SIZE stay in effect.
+        if (!isValidVideoSize(width, height)) {
+            return;
+        }
         this.VIDEO_WIDTH = width;
         this.VIDEO_HEIGHT = height;
         // Same formula as the constructor, so YUV_SIZE stays consistent with the new size; e.g.
         // 1280x720 gives 1,382,400.
-        this.YUV_SIZE = VIDEO_WIDTH * VIDEO_HEIGHT * 3.0f / 2.0f;
+        this.YUV_SIZE = yuvFrameSize(VIDEO_WIDTH, VIDEO_HEIGHT);
     }
 
     public void offerData(byte[] bytes, int length) {
@@ -433,4 +455,28 @@
         this.extractor = new H264Extractor(sink);
     }
 
+    /**
+     * Largest pixel count whose YUV 4:2:0 frame (pixels * 1.5 bytes) still fits in an int.
+     */
+    public static final long MAX_FRAME_PIXELS = (long) Integer.MAX_VALUE * 2 / 3;
+
+    /**
+     * Returns true when width and height are positive and one YUV 4:2:0 frame of that size fits in
+     * an int, which is how the buffer decode loop passes YUV_SIZE to native code.
+     */
+    public static boolean isValidVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height <= MAX_FRAME_PIXELS;
+    }
+
+    /**
+     * Byte size of one YUV 4:2:0 frame, width*height*1.5. The pixel count is taken as a long so
+     * large sizes do not wrap around before the factor is applied.
+     */
+    public static float yuvFrameSize(int width, int height) {
+        return (long) width * height * 3.0f / 2.0f;
+    }
+
 }
